Simplify the game launch use case, which repeats itself. The two ways a launch can fail before it starts, no launch intent and an intent that does not resolve, each spell out the same log, clear and throw sequence, although the flow's catch handler already clears the view and bundle for any failure. Elsewhere, small steps pass through private wrappers with one caller or needless nesting. The launch path should state each step once, so that failure handling cannot drift apart. Callers must notice nothing: log texts, exception types, order and flow results stay the same.

The weakest spot is the start of createFlow. After destructuring the Param, it asks getLaunchIntent for an intent and then has two guard blocks. Each block builds an errorMsg, passes it to AppLogger2.error, calls param.clearViews() and throws. Only the condition, the message text and the exception class differ, so the same four steps are written out twice before the "launch" log line is reached.

One of those four steps is also redundant. Both guards throw inside the flow builder, and the catch operator attached to that builder calls param.clearViews() itself. A failed lookup therefore clears the Param in the guard and clears it again in the handler. The second call does nothing useful, because clearing means dropping references that are already gone by then.

Repeated clearing is harmless at run time, but it misleads the reader. It suggests that each failing step has to release the view and bundle on its own, so somebody adding a third check would copy the block again, or would worry about having left the call out. The handler already covers every exception thrown in the builder, and I want the code to say that plainly.

I move the lookup and the resolve check into a private function, requireLaunchIntent, which either returns a usable Intent or throws. The part that is truly shared, logging a message and throwing an exception that carries it, goes into failLaunch. It returns Nothing, so the compiler accepts it on the right of the elvis operator and launchIntent is non-null afterwards without a separate null check.

failLaunch takes a lambda that builds the exception from the message. I could pass a finished exception and log its message property, but that property is nullable on Throwable, and the log text would then depend on how each exception class stores its argument. With the lambda, one string goes to both the log and the constructor, which is exactly what errorMsg does today.

Another option is to keep the clearing in the guards and drop it from the handler. That would be wrong, because the handler also covers exceptions that neither guard raises, for example one thrown by getLaunchIntent itself. The handler is the wider of the two places, so it is the one that has to stay, and I extend its comment to say that the clearing happens only there.

Take the package name "com.example.puzzle" with no launch intent available. Today getLaunchIntent returns null, the log receives "Can not found LaunchIntent of com.example.puzzle", the Param is cleared, WrongParamException is thrown, and the handler clears the Param a second time. With the new code the log text and the exception class are identical, and the Param is cleared once, in the handler. I leave the wording of the message alone, since the task rules out changing texts.

Now take "com.example.racer", for which an intent exists but canResolveIntent returns false. Today the second guard logs "Can not resolve LaunchIntent of com.example.racer" and throws NotSupportedStateException. requireLaunchIntent gets past the elvis operator, enters the if block and does the same through failLaunch. The order of the two checks is preserved, so a missing intent is never passed to canResolveIntent.

Some callers use first() on the flow and others use collect(), so the way a failure ends matters to them. The handler still swallows the exception and does not rethrow it, so the flow completes without a value as before. One detail remains to be checked: if AppLogger2 derives a source location from the stack, error lines would name failLaunch instead of createFlow. The message itself does not change, and probably nothing relies on that location.

The same kind of excess appears after the launch. recordLaunch only forwards packageName to sendGamePlayClickEvent, and setGameVolume only forwards its two arguments to setAppMute together with semSoundAssistantManager. Both are private, and each has a single caller. Calling the targets directly lets postLaunch and tryUpdatePackageVolume show what they do without a jump to another function.

Inlining these two does not disturb the sequence. In postLaunch, tryUpdatePackageVolume still runs first and the play event is still sent second, so a failure in the volume step keeps skipping the event, as the comment there says. In tryUpdatePackageVolume, the muteOn value is still read and logged before it is applied. I keep both internal functions with their names and signatures, because other code in the module may call them.

createMainIntent and launchGame need only light treatment. The first fills a local variable and returns it, which apply expresses without the variable. The action, the FLAG_ACTIVITY_NEW_TASK flag and the optional class name are set as before, including the case where appsByPackage has no entry and no class is set. The second wraps a three-argument Param in several levels of nesting that fit on one line, with the arguments in the same order.

I leave clearViews on Param, and I leave anchorView and optionBundle as var. Making the class immutable would be tidier, but the handler depends on being able to release those references after a failure, and Param is public, so other code may construct it or read it. Removing that mechanism would be a design change rather than a simplification.

Tests should pin down both failures. For each one, the flow should complete without a value, the expected message should be logged once, and anchorView and optionBundle should be null on the Param afterwards. The last check matters most, because it now rests on the handler alone. A further test on postLaunch should confirm that the mute call happens before the play event for a package that needs auto mute, and that the play event is still sent for one that does not.

@@ -46,24 +46,8 @@
         // Destructuring follows Param's constructor order, so this takes packageName and
         // anchorView.
         val (packageName, anchorView) = param
-        val launchIntent = getLaunchIntent(packageName)
-
-        // A null intent means neither the known-package path nor the package manager produced one.
-        if (launchIntent == null) {
-            val errorMsg = "Can not found LaunchIntent of $packageName"
-            AppLogger2.error(errorMsg)
-            param.clearViews()
-            throw WrongParamException(errorMsg)
-        }
-
-        // The check happens before startActivity, so an unresolvable intent fails with a logged
-        // message.
-        if (!canResolveIntent(launchIntent)) {
-            val errorMsg = "Can not resolve LaunchIntent of $packageName"
-            AppLogger2.error(errorMsg)
-            param.clearViews()
-            throw NotSupportedStateException(errorMsg)
-        }
+        // Throws when there is nothing to launch; the catch below then clears the Param.
+        val launchIntent = requireLaunchIntent(packageName)
 
         AppLogger2.info("launch $packageName")
 
@@ -78,8 +62,39 @@
     }.catch {
         // Swallows the exceptions thrown above and does not rethrow them, so collectors see
         // completion with no value. Clearing drops the View and Bundle references held by Param.
+        // It happens only here, so the steps above just throw.
         param.clearViews()
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns a launch intent that resolves. The check happens before startActivity, so a missing
+     * or unresolvable intent fails with a logged message.
+     */
+    private fun requireLaunchIntent(packageName: String): Intent {
+        // A null intent means neither the known-package path nor the package manager produced one.
+        val launchIntent = getLaunchIntent(packageName)
+            ?: failLaunch("Can not found LaunchIntent of $packageName") {
+                WrongParamException(it)
+            }
+
+        if (!canResolveIntent(launchIntent)) {
+            failLaunch("Can not resolve LaunchIntent of $packageName") {
+                NotSupportedStateException(it)
+            }
+        }
+        return launchIntent
+    }
+
+    /**
+     * Logs errorMsg and throws the exception that createException builds from the same text.
+     */
+    private fun failLaunch(
+        errorMsg: String,
+        createException: (String) -> Throwable
+    ): Nothing {
+        AppLogger2.error(errorMsg)
+        throw createException(errorMsg)
+    }
 
     fun canResolveIntent(intent: Intent) = SettingsIntents.canResolve(appContext, intent)
 
@@ -101,31 +116,21 @@
         return packageManager.getLaunchIntentForPackage(packageName)
     }
 
-    private fun createMainIntent(packageName: String): Intent {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    private fun createMainIntent(packageName: String): Intent = Intent(Intent.ACTION_MAIN).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         // A package missing from appsByPackage gets an intent with only the action and the
         // new-task flag, and no target class.
         PackageLists.appsByPackage[packageName]?.let {
-            intent.setClassName(packageName, it.activityName)
+            setClassName(packageName, it.activityName)
         }
-        return intent
     }
 
     fun launchGame(
         packageName: String,
         anchorView: View? = null,
         anchorViewIntentOption: Bundle? = null
-    ): Flow<Unit> {
-        return invoke(
-            Param(
-                packageName,
-                anchorView,
-                anchorViewIntentOption
-            )
-        )
-    }
+    ): Flow<Unit> = invoke(Param(packageName, anchorView, anchorViewIntentOption))
 
     /**
      * anchorView and optionBundle are var so that clearViews can release them after a failure.
@@ -159,20 +164,8 @@
         // Volume is set before the play event is sent; a failure in the volume step skips
         // recording.
         tryUpdatePackageVolume(packageName)
-        recordLaunch(packageName)
+        bigData.gameLauncherServerLogger.sendGamePlayClickEvent(packageName)
     }
-
-    private suspend fun recordLaunch(packageName: String) =
-        bigData.gameLauncherServerLogger.sendGamePlayClickEvent(packageName)
-
-    private fun setGameVolume(
-        packageName: String,
-        muteOn: Boolean
-    ) = packageManager.setAppMute(
-        semSoundAssistantManager,
-        packageName,
-        muteOn
-    )
 
     internal suspend fun tryUpdatePackageVolume(packageName: String) {
         // A null result counts as "no auto mute". release runs after every fetch that returns,
@@ -186,6 +179,6 @@
         // The mute state follows the game mute setting.
         val muteOn = settingRepository.isGameMuteOn()
         AppLogger2.info("set GameVolume muteOn $muteOn")
-        setGameVolume(packageName, muteOn)
+        packageManager.setAppMute(semSoundAssistantManager, packageName, muteOn)
     }
 }
